Ignore heart rate, calorie and distance readings that are not real measurements. During a workout the tracker takes whatever value the newest heart rate sample holds, so a zero, or a sample taken while the watch has no skin contact, replaces a good heart rate. A sample that is not a number makes the whole update fail. The calorie and distance totals are accepted just as blindly. An unusable reading should count as absent: the newest usable heart rate in the update is taken, otherwise the last value stays. A total of zero must remain valid.

The callback already has a sound rule for gaps: a type that is missing from an update keeps its last value. What it lacks is any notion of a reading that is present but meaningless. It takes `lastOrNull()?.value` from the heart rate samples and `total` from the calorie and distance points, and the only question asked of any of them is whether it is null. A value that exists but says nothing about the wearer passes straight through.

Heart rate is where this matters most. An optical sensor that loses the skin can still deliver samples, with a rate of zero or with an accuracy whose status is `NO_CONTACT`. Take an update with samples 128.0 and then 0.0. Today the last one wins, `heartRate` is 0.0, it rounds to 0, and the elvis fallback to `current.heartRateBpm` never applies because 0 is not null. The wearer's rate reads 0 although a good 128 sits in the very same batch. With the new selection the 0.0 is passed over and 128.0 is used, so the metric becomes 128.

The other bad case is a value that is not a number. `roundToInt()` throws `IllegalArgumentException` for NaN, and that call happens inside the `_metrics.update` lambda while the copy is being built. So a single NaN heart rate does not merely spoil its own field: the copy is never completed, and a perfectly good calorie or distance value in that update is lost with it. If the exception leaves the callback on the main thread it can probably take the app down too. Under the new lines NaN is not usable, `heartRate` becomes null when no other sample qualifies, and the previous rate stays.

I want the filter on the samples themselves, not on the value picked from them. Keeping `lastOrNull()` and appending a `takeIf` would be smaller, but it would discard the whole batch whenever the newest sample is bad, even if one just before it is fine. Giving `lastOrNull` a predicate keeps the newest-last ordering the comment describes and finds the most recent real measurement. Resetting the rate to unknown on lost contact is another option, but it would go against the existing rule that a missing type keeps its value, and it would make the reading flicker on brief loosening of the strap.

For a sample to count it must not carry `NO_CONTACT`, must be finite, and must be at least 1.0 bpm. The status check is a safe cast, so a sample with no accuracy, or with another kind of accuracy, is judged by its value alone. I leave the other statuses accepted, including the unreliable one: a rough reading is still a reading, and dropping it would hide values that are shown today. There is no upper limit for finite rates, since any number I chose there would be a guess about physiology.

The totals need a different rule, because zero is what a fresh exercise legitimately reports. They only have to be finite and not negative. A distance of 0.0 is therefore still passed on, while -1.0 or NaN, which `distance` holds as it is today, becomes null and is treated like a total that did not arrive. I do not reject a total that is lower than the previous one; deciding whether that is a correction or a fault is a separate question.

The comment in the callback speaks only of missing types, so it has to mention unusable values as well, and `metrics` deserves a line saying what its readers can expect. Its type stays the same, as do the names `MainActivity` relies on, which creates the tracker and calls `start` and `stop`. What a collector notices is that a bad reading no longer shows up as a value.

A test should pin down the batch of 128.0 followed by 0.0 giving 128, a lone NaN leaving the earlier rate in place while a valid calorie total in the same update still lands, a 72.0 sample marked `NO_CONTACT` being ignored, and a zero distance being accepted. It still has to be checked that no existing test feeds a zero heart rate and expects to see it.

@@ -11,6 +11,8 @@
 import androidx.health.services.client.data.ExerciseConfig
 import androidx.health.services.client.data.ExerciseType
 import androidx.health.services.client.data.ExerciseUpdate
+import androidx.health.services.client.data.HeartRateAccuracy
+import androidx.health.services.client.data.SampleDataPoint
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,11 @@
     private val appContext: Context = context.applicationContext
     private val exerciseClient: ExerciseClient = HealthServices.getClient(appContext).exerciseClient
     private val _metrics = MutableStateFlow(WearHealthMetrics())
+
+    /**
+     * The last usable reading of each type; a value the sensors could not really measure never
+     * replaces a good one.
+     */
     val metrics: StateFlow<WearHealthMetrics> = _metrics.asStateFlow()
 
     /**
@@ -42,10 +49,17 @@
         override fun onExerciseUpdateReceived(update: ExerciseUpdate) {
             val latest = update.latestMetrics
             // Heart rate arrives as samples, the newest last; the totals as one cumulative point
-            // each. A type missing from this update keeps its last value.
-            val heartRate = latest.getData(DataType.HEART_RATE_BPM).lastOrNull()?.value
-            val calories = latest.getData(DataType.CALORIES_TOTAL)?.total
-            val distance = latest.getData(DataType.DISTANCE_TOTAL)?.total
+            // each. A type missing from this update, or without a usable value in it, keeps its
+            // last value.
+            val heartRate = latest.getData(DataType.HEART_RATE_BPM)
+                .lastOrNull { isMeasuredHeartRate(it) }
+                ?.value
+            val calories = latest.getData(DataType.CALORIES_TOTAL)
+                ?.total
+                ?.takeIf { isUsableTotal(it) }
+            val distance = latest.getData(DataType.DISTANCE_TOTAL)
+                ?.total
+                ?.takeIf { isUsableTotal(it) }
             _metrics.update { current ->
                 current.copy(
                     heartRateBpm = heartRate?.roundToInt() ?: current.heartRateBpm,
@@ -100,7 +114,23 @@
         ContextCompat.checkSelfPermission(appContext, Manifest.permission.BODY_SENSORS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the sample is a real heart rate. Without skin contact the sensor can still deliver
+     * samples, marked as such or with a rate of zero.
+     */
+    private fun isMeasuredHeartRate(sample: SampleDataPoint<Double>): Boolean {
+        val accuracy = sample.accuracy as? HeartRateAccuracy
+        if (accuracy?.sensorStatus == HeartRateAccuracy.SensorStatus.NO_CONTACT) return false
+        return sample.value.isFinite() && sample.value >= MIN_HEART_RATE_BPM
+    }
+
+    /** Whether the total is a real amount; zero is one, as every exercise starts there. */
+    private fun isUsableTotal(total: Double): Boolean = total.isFinite() && total >= 0.0
+
     companion object {
+        /** Anything lower is the sensor's way of saying that it found no pulse. */
+        private const val MIN_HEART_RATE_BPM = 1.0
+
         /** Heart rate needs body sensors, calories activity recognition, distance fine location. */
         fun requiredPermissions(): Array<String> = arrayOf(
             Manifest.permission.BODY_SENSORS,
